In a screen built on BaseActivity, the size, margins and gravity set on the root element of the content layout have no effect: the root always fills the base container. Authors must add an extra wrapper just to get a margin or a wrap-content root. Let a screen choose to have its root's own layout attributes respected. Screens that do not ask for it must look exactly as they do today.

In onCreate the content layout is inflated with inf.inflate(this.setBaseContentView(), null) and the result is then passed to addView on containerBase. With a null parent, the LayoutInflater has no ViewGroup that could turn the root element's layout_* attributes into LayoutParams, so the root comes back without any. The FrameLayout then assigns its default params, which are MATCH_PARENT in both directions with no margin and no gravity. What the author wrote on the root is dropped without any warning, while attributes on nested views work normally.

The inflater needs the real parent, so I look up containerBase before inflating and call the three-argument inflate with attachToRoot set to false. That yields a root carrying FrameLayout.LayoutParams, and addView keeps params that a child already has. Passing true for attachToRoot would not fit here, because inflate would then return the container itself and the later addView would try to add the container to itself. Simply switching every screen to the container would be shorter, but it would change existing screens: a root declared wrap_content that fills the container today would suddenly shrink. DebugActivity, PromotionsActivity and several others extend this class, and I would have to check each of their layouts. So the behaviour becomes an overridable function, keepRootLayoutParams, that returns false by default, and the false branch keeps the two-argument call with null.

Take a root with layout_width match_parent, layout_height wrap_content, layout_gravity bottom and layout_margin 16dp. Under the present lines its params end up as MATCH_PARENT by MATCH_PARENT with zero margins, so it covers the whole container. With keepRootLayoutParams returning true, the height stays WRAP_CONTENT, the gravity stays bottom, and the margin is 32 pixels on each side at a density of 2. If the function is not overridden, the same layout still gives MATCH_PARENT by MATCH_PARENT with zero margins.

One edge case differs between the two modes. A root that declares no layout_width or layout_height, directly or through a style, inflates fine against null, but makes inflation throw once a parent has to generate params. Both inflate calls stay inside the existing try, so that exception is reported through sendException and the activity finishes, just as for an invalid layout id. The function's comment should state this requirement, since the failure only appears after opting in. A merge root fails in either mode, because it needs attachToRoot to be true. The container lookup itself can sit outside the try, since setContentView has already run by then, and the same reference serves addView afterwards.

A test should start two small activities with the layout described above, one using the default and one overriding the function, and compare the LayoutParams of the first child of containerBase. It should also check that onFinishViewLoad runs once in both, after the child is attached. A third case, opting in with a root that lacks its dimensions, should end with the activity finishing and onFinishViewLoad never called.

@@ -47,16 +47,37 @@
             })
     }
 
+    /**
+     * Tells whether the root element of the layout returned by setBaseContentView keeps its own
+     * layout attributes (layout_width, layout_height, layout_margin, layout_gravity) inside
+     * containerBase.
+     *
+     * By default they are ignored and the root fills the container. A screen that returns true
+     * must declare layout_width and layout_height on its root, otherwise the inflation fails and
+     * the activity finishes.
+     *
+     * It is called during onCreate, before onFinishViewLoad.
+     */
+    protected open fun keepRootLayoutParams(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_app)
         val inflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.let { inf ->
+            val container = findViewById<FrameLayout>(R.id.containerBase)
             var layout: View? = null
             try {
                 // Any exception here, such as an invalid layout id, leaves layout null.
-                layout = inf.inflate(this.setBaseContentView(), null)
+                layout = if (keepRootLayoutParams()) {
+                    // The container is only used to read the root's layout attributes. The view
+                    // is attached below.
+                    inf.inflate(this.setBaseContentView(), container, false)
+                } else {
+                    // Without a parent the root gets the default params of the container.
+                    inf.inflate(this.setBaseContentView(), null)
+                }
             } catch (e: Exception) {
                 e.sendException()
                 finish()
@@ -64,7 +85,7 @@
             // onFinishViewLoad runs only after the layout is attached. A null layout ends in
             // finish() instead.
             layout?.let {
-                findViewById<FrameLayout>(R.id.containerBase).addView(it)
+                container.addView(it)
                 onFinishViewLoad(savedInstanceState)
             } ?: finish()
         }
